Reporting a property value can stall a service for as long as the endpoints take to answer. The manager holds its single lock through the whole send, HTTP posts included. So `report` and `getSize` wait behind every post to every endpoint whenever a send is under way, and with a slow or unreachable endpoint that can be a long time.

Services should be able to report, and the status output should be able to count waiting values, while a send is in progress. Delivery must stay as it is:
- the same delays and message sizes,
- the same progressive numbering,
- a failed message still kept for a later tick,
- only one send posting at a time.

Today `send` is a synchronized method, and everything it does happens under the manager's monitor. That covers dropping expired values, the delay decision, building each message and calling `post`, which opens a connection to every endpoint in turn. `report` and `getSize` are synchronized on the same monitor. So while the timer thread is inside `send`, any service that calls `report` blocks until the last endpoint of the last message has answered or failed. The connection timeouts live in `HttpProvider` and are probably seconds rather than milliseconds, and there can be several endpoints and several messages per send. The blocking time therefore adds up. The reporting path is the one the services use on their own threads, through `ServiceUtils`, so a slow reporting server ends up slowing services that have nothing to do with it.

The cause is purely the lock scope. The queue needs mutual exclusion, but the network does not. `post` reads only the immutable fields of each `Value`, the final `startingDate`, the endpoint list fixed in the constructor, `progressive` and the agent it gets from `AgentControllerApp`. None of that is shared with `report` or `getSize`.

My plan is to split `send` into short locked steps around unlocked posts. The first step is a synchronized method that does exactly what the top of `send` does now. It drops expired values, computes `full`, applies the same condition on `values.isEmpty()`, `endpoints.isEmpty()`, `now`, `minDelayMs` and `maxDelayMs`, and sets `lastSendMs`. When sending is due, it returns a copy of the queue as the batch for this send; otherwise it returns null. The second step is a synchronized method that builds the next message from the batch. After each successful post, a third synchronized method removes the message from the queue with `removeAll` and asks for the next message. `post` itself runs with no manager lock held.

Taking a batch copy matters. Without it, the drain loop would keep picking up values that services report while earlier messages are being posted. A steady stream of reports faster than the posts would then keep one send going indefinitely and bypass the minimum delay. Today that cannot happen, because `report` is blocked for the whole drain, so new values always wait for a later tick. The batch keeps that behaviour: values reported during a send stay queued and go out at a later send, subject to the usual delays.

Because the queue can now change between messages, the message builder must cope with values that left the queue meanwhile. Two things can remove them. A newer `report` of the same id can push an older value past `getMaxHistoricalMessages`, and `getSize` can drop expired values. Before each message, I remove from the batch every value no longer in `values`. `Value` does not override `equals`, so `contains` and `removeAll` match by identity, as the existing `removeAll` already relies on. A value that a concurrent report evicted is then not sent, which matches what would have happened had the report run just before the send. A value already inside a message being posted can still be evicted. Removing it afterwards is a harmless no-op, and it has been delivered anyway.

The concurrency also introduces a risk the current code does not have: two sends posting at once. `close` calls `timer.shutdownNow()` and then `send(true)`. `shutdownNow` does not wait for a tick already running, and a blocking HTTP call is unlikely to honour the interrupt. Today the manager monitor serialises the two. Once that monitor is released during posts, both could post the same values and use the same `progressive`. So I add a separate private lock object that `send` holds for its whole run. Only one send then posts at a time, and `progressive`, which only `post` reads and increments, is confined to that lock. The lock order is always the send lock first, then the manager monitor. `report` and `getSize` take only the monitor, so no cycle is possible.

I considered two alternatives. One is to hand posts off to another executor or queue messages for a sender thread. That would add a second thread and make the "stop at the first refused message" rule harder to keep, because later messages would already be in flight. The other is a `ReentrantLock` or a concurrent deque. A plain `LinkedList` under `synchronized` is what the class already uses, and `descendingIterator` removal in `report` is simplest under a monitor. Keeping the monitor and only shrinking what it covers is the smallest change that removes the stall.

Example one: minimum and maximum delay both 0, `messageSize` 0, and one endpoint that takes several seconds to answer. At a tick, `send` decides to send and starts posting. A service now calls `report`. Under the present lines that call waits until the post returns, because the timer thread holds the monitor. Under the new lines, the batch decision has already released the monitor. `report` appends, trims the history and returns at once. The new value waits in the queue and is sent at a later tick once the current send ends.

Example two: `messageSize` 3 and seven values waiting. The batch is those seven, and the messages carry 3, 3 and then 1, as the existing comment says. Suppose an eighth value is reported while the first message is being posted. The batch stays at seven, so the messages are still 3, 3 and 1, and the eighth value is left for a later send. That is the same outcome as today, where the report simply blocks until the drain ends. Now suppose the second post is refused by every endpoint. The send returns, and those three values plus the remaining one stay queued, exactly as now.

Expiry is the one place where timing shifts slightly. The present code drops expired values only once, at the start of a send, so a value that expires during a long drain is still posted. With the lock released, a `getSize` call in the middle of a drain can drop such a value before its message is built, and it is then skipped. That is consistent with its timeout, so I accept it rather than pinning the old quirk.

What stays the same: the delay condition and its comments move unchanged into the batch step. `lastSendMs` is still set before posting, so a failed attempt still holds off the next one. Message size and the progressive rule in `post` are untouched, and so is the JSON body. `close` still stops the timer and forces one send, which now waits on the send lock for a tick still posting. `getSize` still counts values in flight until they are delivered, so the test that waits for `getSize() == 0` still sees zero only after delivery. The `RuntimeException` catch wraps the whole send as before.

Comments that become false must be mended. The header says `send` locks the manager and the queue is touched by one thread at a time. The `progressive` comment needs to say which lock guards it. The `values` field should state that it is touched only under the monitor, `post` should note that it runs without it, and the `close` comment should mention waiting for a running tick.

A test should pin down the point of the change. With an endpoint that answers slowly, `report` and `getSize` called during a send must return well before the post completes. A second test should show that a value reported mid-send is not part of that send's messages and its progressive numbers. A third should call `close` while a tick is posting and check that no message is posted twice and progressive numbers are not reused.

@@ -1,9 +1,12 @@
 /*
- * A single-thread timer calls send every 100 ms. report, getSize and send all lock the manager, so
- * the queue is touched by one thread at a time. send first drops expired values and decides
- * whether sending is due. It then drains the queue message by message and stops at the first
- * message no endpoint accepted, which stays queued for a later tick. close stops the timer and
- * flushes once.
+ * A single-thread timer calls send every 100 ms. report, getSize and the short steps of send that
+ * read or change the queue lock the manager, so the queue is touched by one thread at a time; the
+ * posts themselves run outside that lock, so a slow endpoint does not hold up report or getSize.
+ * A second lock lets only one send post at a time. send first drops expired values and decides
+ * whether sending is due, taking the values waiting at that moment as its batch. It then posts
+ * the batch message by message and stops at the first message no endpoint accepted, which stays
+ * queued for a later tick. Values reported while it posts wait for a later send. close stops the
+ * timer and flushes once.
  */
 package net.garsator.agent.report;
 
@@ -47,7 +50,8 @@
     private final int messageSize;
     private final long startingDate;
     /**
-     * Starts at the constructor value and grows by one per delivered message.
+     * Starts at the constructor value and grows by one per delivered message. Read and changed
+     * only while sendLock is held.
      */
     private long progressive;
     /**
@@ -55,10 +59,16 @@
      */
     private long lastSendMs = 0;
     /**
-     * Kept in arrival order, so getFirst is the oldest waiting value.
+     * Kept in arrival order, so getFirst is the oldest waiting value. Touched only under the
+     * manager lock.
      */
     private final LinkedList<Value> values = new LinkedList<>();
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Held for a whole send, posts included, so a timer tick and close never post at the same
+     * time. It is always taken before the manager lock, never while holding it.
+     */
+    private final Object sendLock = new Object();
 
     private static final class Value {
         private final ReportedPropertyConfiguration property;
@@ -126,43 +136,81 @@
         values.removeIf(v -> now - v.timestamp > v.property.getTimeoutMessagesMs());
     }
 
-    private synchronized void send(boolean now) {
-        try {
-            dropExpired();
-            long time = System.currentTimeMillis();
-            // With size 10 and ten values waiting, the message is full even if the oldest is
-            // younger than the maximum delay.
-            boolean full = messageSize > 0 && values.size() >= messageSize;
-            // A forced send skips both delays. Otherwise sending waits while the minimum delay
-            // since the last send runs, or, when the message is not full, until the oldest value
-            // has waited the maximum delay. With min 1000 and max 5000, a lone value reported long
-            // after the last send goes out about 5000 ms later.
-            if (values.isEmpty() || endpoints.isEmpty() || !now && (time - lastSendMs < minDelayMs
-                    || !full && time - values.getFirst().timestamp < maxDelayMs)) {
-                return;
-            }
-            // Set before posting, so a failed attempt also holds off the next one for the minimum
-            // delay.
-            lastSendMs = time;
-            while (!values.isEmpty()) {
-                // With size 3 and seven values, messages carry 3, 3 and then 1.
-                int size = messageSize > 0 ? Math.min(messageSize, values.size()) : values.size();
-                // Copied because subList is a view, which removing from the list would invalidate.
-                List<Value> message = new ArrayList<>(values.subList(0, size));
-                if (!post(message)) {
+    private void send(boolean now) {
+        synchronized (sendLock) {
+            try {
+                List<Value> batch = takeBatch(now);
+                if (batch == null) {
                     return;
                 }
-                // Value does not override equals, so removeAll matches by identity and removes
-                // exactly the values just sent.
-                values.removeAll(message);
+                List<Value> message = nextMessage(batch);
+                while (!message.isEmpty()) {
+                    // Posted without the manager lock, so report and getSize go on meanwhile.
+                    if (!post(message)) {
+                        return;
+                    }
+                    message = delivered(batch, message);
+                }
+            } catch (RuntimeException e) {
+                logger.severe("reporting properties failed: " + e);
             }
-        } catch (RuntimeException e) {
-            logger.severe("reporting properties failed: " + e);
-        }
-    }
-
-    /**
-     * Posts one message to every endpoint; true when at least one took it.
+        }
+    }
+
+    /**
+     * Decides under the manager lock whether sending is due and, if so, returns the values waiting
+     * now; null when nothing is to be sent.
+     */
+    private synchronized List<Value> takeBatch(boolean now) {
+        dropExpired();
+        long time = System.currentTimeMillis();
+        // With size 10 and ten values waiting, the message is full even if the oldest is
+        // younger than the maximum delay.
+        boolean full = messageSize > 0 && values.size() >= messageSize;
+        // A forced send skips both delays. Otherwise sending waits while the minimum delay
+        // since the last send runs, or, when the message is not full, until the oldest value
+        // has waited the maximum delay. With min 1000 and max 5000, a lone value reported long
+        // after the last send goes out about 5000 ms later.
+        if (values.isEmpty() || endpoints.isEmpty() || !now && (time - lastSendMs < minDelayMs
+                || !full && time - values.getFirst().timestamp < maxDelayMs)) {
+            return null;
+        }
+        // Set before posting, so a failed attempt also holds off the next one for the minimum
+        // delay.
+        lastSendMs = time;
+        // Copied, so values reported while the batch is posted wait for a later send instead of
+        // stretching this one.
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * The next message: up to messageSize values of batch, oldest first, skipping those that left
+     * the queue meanwhile. Empty when none of the batch is left.
+     */
+    private synchronized List<Value> nextMessage(List<Value> batch) {
+        // Values pushed out by a newer report of the same id, or dropped as expired by getSize,
+        // while earlier messages were posted are not sent. Value does not override equals, so
+        // contains matches by identity.
+        batch.removeIf(v -> !values.contains(v));
+        // With size 3 and seven values, messages carry 3, 3 and then 1.
+        int size = messageSize > 0 ? Math.min(messageSize, batch.size()) : batch.size();
+        // Copied because subList is a view, which removing from the batch would invalidate.
+        return new ArrayList<>(batch.subList(0, size));
+    }
+
+    /**
+     * Takes a delivered message out of the queue and returns the next message of batch.
+     */
+    private synchronized List<Value> delivered(List<Value> batch, List<Value> message) {
+        // Value does not override equals, so removeAll matches by identity and removes exactly
+        // the values just sent, even if newer values were reported meanwhile.
+        values.removeAll(message);
+        return nextMessage(batch);
+    }
+
+    /**
+     * Posts one message to every endpoint; true when at least one took it. Runs under sendLock but
+     * without the manager lock, so it reads only the values passed in and fields no report changes.
      */
     private boolean post(List<Value> message) {
         JSONArray properties = new JSONArray();
@@ -202,8 +250,8 @@
      * Sends what waits, whatever the delays, and ends the timer.
      */
     public void close() {
-        // Stops further ticks first; the forced send then posts what waits, and anything it cannot
-        // deliver stays in memory.
+        // Stops further ticks first; the forced send then waits for a tick still posting, posts
+        // what waits, and anything it cannot deliver stays in memory.
         timer.shutdownNow();
         send(true);
     }
